When a step in the eat screen tests goes wrong, the failures say little about why. A missing dialog, an unwritten folder or an intent that never started ends in a bare NullPointerException. A wrong layer or scene gives only "AssertionError" with no class named. A count mismatch gives expected and actual numbers with no context. Because these tests drive the UI through fixed screen points, a tap that misses is a likely failure, and each failure should say which step broke and what was found in its place. The tests themselves should check exactly what they check today.

These tests drive the eat screen by tapping the settings button, then the save, favourite, mail and home buttons at the fixed points held in HOME, FAV, MAIL and SAVE. They check the results through dialog text, files on the shadowed storage and the next started activity. Nearly every check reaches through a value that can be null without first asserting that it is there. When that happens, the failure reads as a crash in the test rather than as a clear assertion.

The most common case is `play.dialog().getContent()`. It appears after save, after favourite and after home, and twice in the failure test. If a tap misses its button, for example because the menu has not finished sliding or a coordinate drifts, no dialog opens. `play.dialog()` then probably returns null, and the test dies with a NullPointerException on `getContent`. The stack trace points at the line, but it does not say that no dialog opened, or which step was supposed to open one. The failure test relies on `assertNull(play.dialog())` meaning "no dialog", so null is the absent case.

The file listings have the same weakness. `new File(...Pictures..., "Cupcake").listFiles().length` and `getFavoriteDir(play.activity).listFiles().length` both dereference the array. `listFiles` returns null when the folder does not exist or is not a directory. If the save never happened, the test gets a NullPointerException instead of a message naming the folder it expected. When the count is wrong, for example two pictures, the message is only "expected:<1> but was:<2>", without the file names that would show what was written twice.

The mail step chains `shadowOf(play.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. If the tap missed, or the code started the mail intent directly rather than through a chooser, the test fails with a NullPointerException in one of two places. The reader cannot tell which link broke. The later `assertTrue(mail.getParcelableExtra(Intent.EXTRA_STREAM) != null)` fails as a bare AssertionError.

The layer and scene checks are `assertTrue(play.layer() instanceof EatLayer)`, the same against DecorationLayer, and `assertTrue(play.scene() instanceof MyHomeScene)`. When one fails, JUnit prints nothing useful. The one thing needed for debugging, the class that was actually there, is thrown away by the `instanceof`.

I want each of these places to fail with a sentence, while checking exactly what it checks now. I will add three small private helpers next to `openMenu`, because the same patterns repeat across all three tests. `dialogText(play, step)` asserts that a dialog is open, with a message naming the step such as "tapping save" or "tapping home", and returns its content. `listed(dir)` asserts that `listFiles` gave an array, with a message naming the folder, and returns it. `assertKind(what, actual, expected)` asserts `expected.isInstance(actual)`, with a message giving the actual class name or "null". `isInstance` is true exactly where `instanceof` is, null included, so those checks neither loosen nor tighten.

I could instead put a message inline at each call, but the null guard before the dialog content would then be written five times. `dialogText` returns Object rather than String. I do not want to rely on the declared type of `getContent`, and `assertEquals(Object, Object)` compares the expected string with the same `equals` call as before. I considered a single helper that dumps the whole scene on any failure, but that depends on more of `Play` than the file already uses, so I leave it out.

The counts keep their values and gain messages. The two `isEmpty()` checks on the "eat.png" nodes become `assertEquals` of 0 against `size()`, with a message, which is the same condition. A failure now reads, for example, "bite marks after a tap beside the cupcake expected:<0> but was:<1>" instead of a bare AssertionError. The two-bite check gets the same treatment. The picture and favourite counts add `Arrays.toString` of the listing, so a failure shows the file names. The mail button position checks gain messages naming open and closed, and keep their delta of 0.

Take the save step with the Cupcake folder never created. Today the line with `listFiles().length` throws a NullPointerException. With the change, `listed` fails with the folder path followed by "is missing or is not a folder". If the save dialog never appears because SAVE misses, today the test throws a NullPointerException on `getContent`. With the change it fails with "no dialog after tapping save". In the passing path nothing differs. The same dialog text is compared, the same counts are checked and the same buttons are tapped in the same order.

For mail, I split the chain. The started intent is stored and asserted non-null with "tapping mail started no activity". Its EXTRA_INTENT is then asserted non-null, and that message includes the chooser intent's own `toString`, so a direct mail intent shows up as what it is. The EXTRA_STREAM check keeps its `!= null` form and gains a message. For home, the step after BACK now asserts that a dialog is open before tapping button 0, because the comment already says BACK asks again. I check only that a dialog exists, not its text, since the lines do not establish that it is the same restart message. The final MyHomeScene check goes through `assertKind`.

In the failure test, both `save_failed` comparisons go through `dialogText`, labelled "tapping save" and "tapping favourite". If the plain file trick stops working and a save succeeds, the mismatch shows the success text against `save_failed`. If no dialog shows at all, the message names the step. I do not add a check on the result of `createNewFile` for the two blocking files. The favourite folder may already exist as a directory once the activity is up, and such a check could then fail a test that passes today.

The new calls need `assertNotNull` among the static JUnit imports and `java.util.Arrays` for the listings. Nothing else outside the file is touched, and no test loses a check.

@@ -8,6 +8,7 @@
 package com.selratra.android_cupcake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class EatTest {
@@ -40,47 +42,79 @@
 		play.idle(200);
 	}
 
+	/**
+	 * Returns the content of the open dialog. When no dialog is open it fails naming the step that
+	 * should have opened one, instead of a NullPointerException on getContent.
+	 */
+	private static Object dialogText(Play play, String step) {
+		assertNotNull("no dialog after " + step, play.dialog());
+		return play.dialog().getContent();
+	}
+
+	/**
+	 * Lists a folder the test expects to have been written, failing with its path when it is
+	 * missing or not a folder rather than with a NullPointerException on the array.
+	 */
+	private static File[] listed(File dir) {
+		File[] files = dir.listFiles();
+		assertNotNull(dir + " is missing or is not a folder", files);
+		return files;
+	}
+
+	/**
+	 * Checks that a layer or scene is of the expected class, naming the class actually found when
+	 * it is not.
+	 */
+	private static void assertKind(String what, Object actual, Class<?> expected) {
+		assertTrue(what + " is " + (actual == null ? "null" : actual.getClass().getName()) + ", not " + expected.getSimpleName(),
+				expected.isInstance(actual));
+	}
+
 	@Test
 	public void eatSaveShareAndGoBack() {
 		Play play = new Play().toEat();
-		assertTrue(play.layer() instanceof EatLayer);
+		assertKind("layer", play.layer(), EatLayer.class);
 		// Bites are taken on the cupcake only.
 		play.tap(300, 400);
-		assertTrue(Play.find(play.scene(), "eat.png").isEmpty());
+		assertEquals("bite marks after a tap beside the cupcake", 0, Play.find(play.scene(), "eat.png").size());
 		play.tap(508, 220);
 		play.tap(510, 400);
-		assertEquals(2, Play.find(play.scene(), "eat.png").size());
+		assertEquals("bite marks after two taps on the cupcake", 2, Play.find(play.scene(), "eat.png").size());
 
 		openMenu(play);
 		// The mail button sits at its open position, which matches MAIL.
-		assertEquals(703, play.one("ui02_btn_email.png").getPositionX(), 0);
-		assertEquals(213, play.one("ui02_btn_email.png").getPositionY(), 0);
+		assertEquals("mail button x with the menu open", 703, play.one("ui02_btn_email.png").getPositionX(), 0);
+		assertEquals("mail button y with the menu open", 213, play.one("ui02_btn_email.png").getPositionY(), 0);
 		play.tap(SAVE[0], SAVE[1]);
-		assertEquals(play.activity.getString(R.string.save_ok), play.dialog().getContent());
+		assertEquals(play.activity.getString(R.string.save_ok), dialogText(play, "tapping save"));
 		play.tapDialogButton(0);
 		// Saving writes exactly one image into Pictures/Cupcake on the shadowed external storage.
-		File[] pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Cupcake").listFiles();
-		assertEquals(1, pictures.length);
+		File[] pictures = listed(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Cupcake"));
+		assertEquals("saved pictures: " + Arrays.toString(pictures), 1, pictures.length);
 		play.tap(FAV[0], FAV[1]);
-		assertEquals(play.activity.getString(R.string.add_favorite_ok), play.dialog().getContent());
+		assertEquals(play.activity.getString(R.string.add_favorite_ok), dialogText(play, "tapping favourite"));
 		play.tapDialogButton(0);
-		assertEquals(1, BaseFavoriteLayer.getFavoriteDir(play.activity).listFiles().length);
+		File[] favorites = listed(BaseFavoriteLayer.getFavoriteDir(play.activity));
+		assertEquals("favourites: " + Arrays.toString(favorites), 1, favorites.length);
 		play.tap(MAIL[0], MAIL[1]);
 		// Mail starts a chooser. The mail intent is inside its EXTRA_INTENT, with the image
 		// attached as EXTRA_STREAM.
-		Intent mail = shadowOf(play.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(play.activity).getNextStartedActivity();
+		assertNotNull("tapping mail started no activity", chooser);
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the started intent has no EXTRA_INTENT: " + chooser, mail);
 		assertEquals(play.activity.getString(R.string.email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(play.activity.getString(R.string.email_content), mail.getStringExtra(Intent.EXTRA_TEXT));
-		assertTrue(mail.getParcelableExtra(Intent.EXTRA_STREAM) != null);
+		assertTrue("the mail intent has no EXTRA_STREAM: " + mail, mail.getParcelableExtra(Intent.EXTRA_STREAM) != null);
 		// A second tap on settings closes the menu, and the mail button moves back to y 398.
 		openMenu(play);
-		assertEquals(398, play.one("ui02_btn_email.png").getPositionY(), 0);
+		assertEquals("mail button y after closing the menu", 398, play.one("ui02_btn_email.png").getPositionY(), 0);
 
 		// The left button returns to decoration, with the cake kept and the bites removed.
 		play.tap(play.one("ui02_btn_left.png"));
-		assertTrue(play.layer() instanceof DecorationLayer);
+		assertKind("layer after the left button", play.layer(), DecorationLayer.class);
 		play.one("cupcake1_1.png");
-		assertTrue(Play.find(play.scene(), "eat.png").isEmpty());
+		assertEquals("bite marks left on the decoration screen", 0, Play.find(play.scene(), "eat.png").size());
 	}
 
 	@Test
@@ -94,10 +128,10 @@
 		BaseFavoriteLayer.getFavoriteDir(play.activity).createNewFile();
 		openMenu(play);
 		play.tap(SAVE[0], SAVE[1]);
-		assertEquals(play.activity.getString(R.string.save_failed), play.dialog().getContent());
+		assertEquals(play.activity.getString(R.string.save_failed), dialogText(play, "tapping save"));
 		play.tapDialogButton(0);
 		play.tap(FAV[0], FAV[1]);
-		assertEquals(play.activity.getString(R.string.save_failed), play.dialog().getContent());
+		assertEquals(play.activity.getString(R.string.save_failed), dialogText(play, "tapping favourite"));
 		play.tapDialogButton(0);
 		assertNull(play.dialog());
 	}
@@ -107,11 +141,12 @@
 		Play play = new Play().toEat();
 		openMenu(play);
 		play.tap(HOME[0], HOME[1]);
-		assertEquals(play.activity.getString(R.string.restart_message), play.dialog().getContent());
+		assertEquals(play.activity.getString(R.string.restart_message), dialogText(play, "tapping home"));
 		// Button 1 cancels. BACK then asks again, and button 0 goes home.
 		play.tapDialogButton(1);
 		play.back();
+		assertNotNull("no dialog after pressing BACK", play.dialog());
 		play.tapDialogButton(0);
-		assertTrue(play.scene() instanceof MyHomeScene);
+		assertKind("scene after going home", play.scene(), MyHomeScene.class);
 	}
 }
